The wallpaper screen always opens on the online tab. Code elsewhere in the launcher that wants to send the user straight to their downloaded wallpapers has to open the screen and leave them to tap the second tab. We want callers to be able to name the tab the screen should start on, using a documented extra on the launching intent. The request should also apply when an existing instance receives a new intent. A missing or unknown value should keep today's behaviour of opening on the online tab. An out-of-range page request should never move the indicator to a tab that does not exist.

Today the starting tab is fixed. `onCreate` adds the two tabs to the indicator with the literal indices 0 and 1, then sets `currentPage = 0` under the comment "set current page". It passes that to `viewPager.setCurrentItem` and `tabIndicator.selectTab`. Nothing reads the launching intent, so every caller lands on the online tab. Only a tap on the indicator or a swipe reaches page 1. The two click listeners call `selectPage(0)` and `selectPage(1)`, and swipes arrive through `onPageSelected`.

The gap is that there is no way to ask for the local tab from outside. The natural channel on this platform is an int extra on the intent that starts the activity. So I will define the extra's key as a public constant next to two public page constants, `PAGE_ONLINE` and `PAGE_LOCAL`. Callers then do not repeat the magic numbers that the listeners currently hard-code. I will also add a small static `createIntent(Context, int)` so a caller does not have to know the key at all. That needs an `android.content.Context` import. The listeners keep passing 0 and 1. Those values equal the new constants, so they compile and behave exactly as before.

Reading the extra goes into one private static helper, `resolveStartPage(Intent)`. It returns `PAGE_LOCAL` only when the extra is exactly 1 and returns `PAGE_ONLINE` in every other case. That covers a null intent, a missing extra, and nonsense values. I prefer mapping to known tabs over clamping a raw number. A future third tab should be something the helper opts into deliberately, not something an arbitrary caller reaches by passing 2.

In `onCreate` the initial page comes from that helper, but only when `savedInstanceState` is null. On a recreation I keep the old value of `PAGE_ONLINE`. The pager has an id, so it probably saves and restores its own position. When it does, the restored position should arrive through `onPageSelected` and `selectPage`, just as it does today. If I re-applied the intent extra on every recreation I would add a second source of truth that fights with that restore. Keeping the recreation path unchanged means this feature only affects the first launch and new intents.

The ordering inside `onCreate` matters. `currentPage` is assigned before `setAdapter` and `setCurrentItem`, and the page-change listener is attached only after `setCurrentItem`. So moving to page 1 at startup does not call back into `selectPage`. The indicator is synced by the explicit `tabIndicator.selectTab(currentPage)` that already follows. If that call went through `selectPage`, the early return on `currentPage == page` would swallow it, because `currentPage` is already 1. Assigning the field directly, as the existing code does, is therefore the right way to set the start page.

For an already-running instance I add `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new intent. It moves the pager only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user on whatever tab they were looking at, not snap them back to online. When the extra is present I route through `selectPage`, which handles the no-op case and keeps pager and indicator together. This callback only fires when the activity's launch mode or the caller's flags deliver the intent to the existing instance. That is a manifest concern I leave alone, but the callback should be correct when it does fire.

Now that an index can come from outside the app's own listeners, `selectPage` needs a bound. Today `selectPage(7)` would set `currentPage` to 7, call `setCurrentItem(7)`, and call `tabIndicator.selectTab(7)`. The pager probably clamps that to its last page, but the indicator would be asked for a tab it does not have. `resolveStartPage` already never produces such a value. Still, `selectPage` is the single funnel for page changes, so I add a check there that ignores any page below 0 or at or above `tabViews.size()`.

That bound is placed after the existing early return. Before `onCreate`, `viewPager` is null and the method already returns, so the empty list never matters there. After `onCreate` the list holds two views, and 0 and 1 pass as they do today.

Here is a concrete example. Suppose the intent carries the extra with value 1 on a fresh start. Under the present lines `currentPage` is 0, the pager shows the online list, and the indicator highlights the first tab. Under the new lines `resolveStartPage` returns 1. `setCurrentItem(1)` shows the local list and `selectTab(1)` highlights the second tab.

A second example is the extra set to 5. Today it is ignored and the screen opens on page 0. With the change the helper also returns 0, so nothing visible differs.

A third example is `selectPage(5)` through `onNewIntent`. That cannot happen, because the helper maps 5 to 0. A direct `selectPage(5)` from any caller would now return early instead of pushing 5 into the indicator.

Beyond that, I replace the literal 0 and 1 in the two `addTab` calls with the new constants, so the tab registration and the intent contract visibly share the same numbers. The comment explaining that tab indices follow the order of `tabViews` stays true, but it should also point at the constants. The file's header comment describes how the screen behaves, so it gains one sentence about the start-page extra. I am leaving `onStart`, `onDestroy`, `onActivityResult` and the refresh logic as they are. None of them depend on which tab is current.

A test should pin down several cases. Launching with no extra opens on page 0 with the first indicator tab selected. Launching with the extra at `PAGE_LOCAL` opens on page 1 with the second tab selected, and no extra `onPageSelected` round trip is needed to sync them. An unknown value such as 5 or -1 opens on page 0. Delivering a new intent with the extra at `PAGE_LOCAL` to a running instance moves both pager and indicator to 1. Delivering one without the extra leaves the current page untouched. Calling `selectPage` with an index of 2 after creation changes neither `currentPage` nor the indicator.

@@ -3,11 +3,13 @@
  * at 1, each with a matching ThemeTab indicator entry. Both tabs are built and given onInit in
  * onCreate, shown in onStart and hidden in onDestroy. Activity results go to both tabs, and each
  * one filters them by request code. Page swipes reach selectPage, which keeps the pager and the
- * indicator on the same index.
+ * indicator on the same index. Callers can open the screen on a chosen tab through the start page
+ * extra, both on a fresh launch and when a running instance receives a new intent.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher.theme.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,27 @@
 import java.util.ArrayList;
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /** Index of the online tab in the pager and the indicator. */
+    public static final int PAGE_ONLINE = 0;
+
+    /** Index of the local tab in the pager and the indicator. */
+    public static final int PAGE_LOCAL = 1;
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #PAGE_ONLINE} or {@link #PAGE_LOCAL}.
+     * A missing or unknown value opens the online tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, WallpaperTabActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private TabView onlineTab;
 
     private TabView localTab;
@@ -31,6 +54,21 @@
     private ArrayList<View> tabViews = new ArrayList<View>();
 
     /**
+     * Reads the requested start tab from the intent. Anything other than a known tab index
+     * falls back to the online tab.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ONLINE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONLINE);
+        if (page == PAGE_LOCAL) {
+            return PAGE_LOCAL;
+        }
+        return PAGE_ONLINE;
+    }
+
+    /**
      * switch to a new page
      */
     protected final void selectPage(int page) {
@@ -39,6 +77,11 @@
         if (currentPage == page || viewPager == null) {
             return;
         }
+        // Pages outside the tabs that exist are ignored, so a stray index cannot move the
+        // indicator to a tab that is not there.
+        if (page < 0 || page >= tabViews.size()) {
+            return;
+        }
 
         currentPage = page;
         viewPager.setCurrentItem(currentPage);
@@ -50,6 +93,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         onlineTab.onActivityResult(requestCode, resultCode, data);
         localTab.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent));
+        }
     }
 
     @Override
@@ -76,19 +129,21 @@
         viewPager = (ViewPager) findViewById(R.id.viewpage);
 
         tabViews.add(onlineTab);
-        // Tab indices follow the order the views are added to tabViews, so page 0 is online and
-        // page 1 is local.
-        tabIndicator.addTab(0,
+        // Tab indices follow the order the views are added to tabViews, so page 0 (PAGE_ONLINE)
+        // is online and page 1 (PAGE_LOCAL) is local.
+        tabIndicator.addTab(PAGE_ONLINE,
                 getString(R.string.play_wallpaper_tab_online),
                 new WallpaperTabOneClickListener(this));
 
         tabViews.add(localTab);
-        tabIndicator.addTab(1,
+        tabIndicator.addTab(PAGE_LOCAL,
                 getString(R.string.play_wallpaper_tab_local),
                 new WallpaperTabTwoClickListener(this));
 
-        // set current page
-        currentPage = 0;
+        // set current page: the tab named by the launching intent on a fresh start, the online
+        // tab on recreation, where the pager restores its own position through onPageSelected.
+        // The field is set directly because the listener is attached only after setCurrentItem.
+        currentPage = savedInstanceState == null ? resolveStartPage(getIntent()) : PAGE_ONLINE;
 
         viewPager.setAdapter(new ViewListPagerAdapter(tabViews));
         viewPager.setCurrentItem(currentPage);
